The clock comparison in this helper can only print its verdict. Each logClockDrift variant, B to F, writes one of three messages to standard output and returns nothing. Code that wants to act on the verdict, or a test that wants to check it, has to capture stdout. It also cannot decide which readings the comparison sees, so the "time stood still" and "time travelling" outcomes are nearly impossible to reach on demand. The verdict should be available as a value, both for the system clock and for readings the caller supplies. The printed output should stay exactly as it is today.

Today logClockDriftB, C, D, E and F all carry the same body. Each takes a start reading from System.currentTimeMillis(). A second reading is compared with it using less-than. Only if that test fails, a third reading is compared using equality. Each path ends in one System.out.println call: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the chosen message exists only as text on standard output. The comments on logClockDriftB already describe the interesting cases in terms of concrete readings: a clock set back between the first two readings, or a third reading that matches start, "for example when both are 3000". Nothing in the class lets anyone produce those readings on purpose.

That is the gap I want to close. The class already reasons about the comparison in terms of specific values. But the only way to observe it is to redirect System.out, and the only input is the real system clock. On any normal machine the real clock gives "Ok, time still moving forward" almost every time. Sometimes it gives "Time stood still!" when all three readings fall in the same millisecond. The backward branch is effectively unreachable.

I see two things to offer. The first is a way to get the message as a String without printing it. The second is a way to feed the comparison a chosen sequence of readings. I plan to do both with one method that takes a source of readings and returns the message. A second form with no arguments uses the system clock. The five logClockDrift methods then print what the no-argument form returns, so all five comparisons share one body instead of five copies of the same eight lines.

The source of readings needs a type. java.util.function.LongSupplier would fit, but this class sits under a ui package and may run where that interface is not available. A tiny nested interface costs a few lines and depends on nothing. I will call it ClockSource, with one method, currentTimeMillis(), that returns one fresh reading per call, mirroring System.currentTimeMillis(). Callers who want to script readings have to name this type, so it is part of the feature's surface. Making it a public nested interface keeps it in this file.

The part I have to be careful about is the order and number of readings. The current code takes the third reading lazily: only when the second reading is not less than start. The javadoc on logClockDriftB says so explicitly. A simpler shape would take three readings up front and pass three longs to a pure function. That would change when the third reading happens, and it would read the clock three times even on the backward branch. So the new method keeps the exact structure of today's body. It takes start from the clock, compares a fresh reading with less-than, and only in the else-if asks for another reading and compares it with equality. The only difference is that it returns the message instead of printing it. For the system clock this means the same two or three currentTimeMillis calls, in the same order, deciding the same message. logClockDriftB then prints it with a single println, as before.

For the system clock I need a ClockSource that forwards to System.currentTimeMillis(). The header comment says no fields exist, so I would rather not add a static field just to hold one. A small private static factory that returns an anonymous ClockSource keeps that statement true. It also keeps the class compilable without lambdas or method references, which the file does not use anywhere. The extra allocation per call is irrelevant next to a println.

Both describe methods can be static. They touch no instance state, and the class has none. The logClockDrift methods stay instance methods with their current names and void signatures, so anything that calls them keeps compiling and keeps getting the same output. Making the new methods static means a caller does not need an instance just to ask for the verdict.

The comments that today sit inside logClockDriftB's body explain the comparison itself: the backward branch needs the clock set back between the first two readings, and the equality branch is chosen when the third reading matches start. Those move with the logic into the describe method, where they remain accurate. The javadoc on logClockDriftB still says three separate currentTimeMillis calls decide the message. That stays true, but I will reword it to say the message is the one the describe method gives for the system clock, so the link is explicit. The new method's javadoc states the two-or-three-readings rule, so someone scripting a clock knows how many values will be consumed.

The file's header comment lists what the class pairs together and says every outcome depends only on the clock or on nothing. With a caller-supplied clock, "the clock" now means either the system clock or the supplied one. I will adjust that sentence and mention that the comparison's message can be obtained without printing. The other claims in the header stay as they are: Date factories, Hello printers, empty loops, throwing methods that end in a RuntimeException.

Here are some concrete examples. Suppose a scripted ClockSource returns 3000, then 3000, then 3000. The less-than test fails (3000 is not less than 3000), the third reading 3000 equals start, and the method returns "Time stood still!". This is exactly the example the existing comment mentions, and today it is impossible to force. Suppose it returns 3000, then 2999. The less-than test passes, the method returns "Time travelling, woo hoo!", and the clock is asked only twice, so a third scripted value would be left unconsumed. With 3000, 3000, 3001 the first test fails, the equality test fails, and the result is "Ok, time still moving forward". Under the present code none of these readings can be chosen, and the result can only be read off standard output.

For the real clock, calling logClockDriftC before and after the change prints one line with one of the same three strings. The decision is made by the same comparisons over the same sequence of system readings. Nothing else in the class changes behaviour. The Date factories, print methods, empty loops and rethrowFault methods are untouched.

A few edge cases are worth naming. A ClockSource that throws will propagate its exception out of describeClockDrift. That is the natural behaviour, and I will not add special handling. A null ClockSource fails with a NullPointerException on the first reading, which is also acceptable for a method whose whole purpose is to call the source. A source that returns a constant value always yields "Time stood still!". A strictly increasing source always yields "Ok, time still moving forward". Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no arithmetic, so there is no overflow to worry about.

A test should pin down the three scripted cases above. It should check the returned string exactly, character for character, because logClockDrift prints that same string. It should also count calls on the scripted source: two calls on the backward branch, three on the other two. That locks in the lazy third reading. A second test can redirect System.out, call logClockDriftB, and check that exactly one of the three messages is printed followed by a line separator. That confirms the printing methods still behave as before.

The work is localized. I need the nested interface near the top of the class, the two describe methods next to logClockDriftB, and shorter bodies for the five logClockDrift methods. I also need the private system clock factory at the end of the class and a revised sentence in the header comment. No imports are needed, because the nested interface and anonymous class use only java.lang.

@@ -1,14 +1,23 @@
 /*
  * Pairs Date factories with static Hello printers, clock comparisons, empty loops and methods that
- * always throw. No fields exist, so every method's outcome depends only on the clock or on nothing
- * at all, never on earlier calls. The throwing methods end every call with a RuntimeException, so
- * callers must catch it to carry on.
+ * always throw. No fields exist, so every method's outcome depends only on a clock (the system one
+ * or one the caller supplies) or on nothing at all, never on earlier calls. The clock comparison's
+ * message can also be obtained as a String without printing it. The throwing methods end every
+ * call with a RuntimeException, so callers must catch it to carry on.
  */
 package com.ly.wgzthkx.ui.dummy;
 
 import java.util.Date;
 
 public class DummyTimerHelper {
+
+    /**
+     * Source of millisecond readings for describeClockDrift. Each call should return one fresh
+     * reading, the way System.currentTimeMillis() does.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
     
     /**
      * Creates a Date for the current instant; two such calls may return equal values if made
@@ -34,19 +43,38 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls decide the message: start, then one for the less-than
-     * test and, only if that fails, one for the equality test.
+     * Prints the message describeClockDrift gives for the system clock: three separate
+     * currentTimeMillis calls decide it, start, then one for the less-than test and, only if that
+     * fails, one for the equality test.
      */
     public void logClockDriftB() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Returns the message the logClockDrift methods print, reading the system clock and printing
+     * nothing.
+     */
+    public static String describeClockDrift() {
+        return describeClockDrift(systemClock());
+    }
+
+    /**
+     * Returns the message the logClockDrift methods would print, taking every reading from clock
+     * and printing nothing. The first reading is the start; the second decides the less-than test
+     * and, only if that test fails, a third decides the equality test, so clock is asked two or
+     * three times.
+     */
+    public static String describeClockDrift(ClockSource clock) {
+        long start = clock.currentTimeMillis();
         // This branch needs the clock to have been set back between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.currentTimeMillis() == start) {
             // Chosen when the third reading still matches start, for example when both are 3000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,25 +87,11 @@
     }
 
     public void logClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void logClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -106,25 +120,11 @@
     }
 
     public void logClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void logClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void rethrowFaultD() {
@@ -164,4 +164,13 @@
     public static void printFooter(String[] strings) {
         System.out.println("Hello");
     }
+
+    private static ClockSource systemClock() {
+        return new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+    }
 }
